The sidebar service can only take a whole new section order at once. A screen that wants to show every section, including ones the user never placed, has to merge the stored order with the defaults itself. A "move this section" control has to rebuild and resend the full list, and there is no way back to the default order. The service should offer the complete order of all known sections, let one section be moved to a given place, and forget the user's order on request. Listeners should be told in each case.

Today the service knows a fixed list of section ids in SECTIONS and keeps the user's order as a comma-separated string under SECTION_ORDER. getSectionOrder returns only the requested sections that appear in the stored order. Its own comment says a section that was never placed is left out, so the caller decides where it goes. setSectionOrder takes a whole list, drops nulls, unknown ids and repeats, writes the joined string and calls onDataChange. That is the entire write surface.

This leaves every screen that lists all sections with the same chore. It has to read the stored order, find the sections that are missing and append them in some order. The natural choice for that order is the default one, and only the service holds it. The YouSectionEditor asks for getDefaultSections and getSectionOrder separately, then hands a full list back through setSectionOrder. So the merge currently lives in the caller, and any other screen would have to repeat it. Moving a single section is the same kind of problem. The caller must compute the complete current order, splice it and send it all back. If it bases that on getSectionOrder alone, the unplaced sections fall out of its picture.

The wanted behaviour rests on a single idea, the full order. It is the stored order followed by every known section that was never placed, in the order SECTIONS lists them. I add a public getFullOrder that builds exactly this from storedOrder and SECTIONS. storedOrder already returns a fresh ArrayList filtered to known ids without repeats, so appending to it is safe. The result contains each known section exactly once.

Moving a section is then defined on the full order. moveSection takes a section id and a target position and returns whether anything changed. An unknown id returns false and writes nothing, which matches how isSectionPinned treats unknown ids. The position is clamped to the range from zero to size minus one, so a caller can pass zero for "to the top" or a large number for "to the bottom" without checking the length first. If the clamped target equals the current index, the method returns false and does not write or notify. That spares listeners a useless change event. Otherwise it removes the id at its index, inserts it at the target and stores the result.

Storing the full order after a move means every section becomes placed. I think that is the honest reading of a move. The user has arranged a visible list of all sections, and the unplaced ones were shown at their default places, so they now have a position the user saw and accepted. The alternative was to store only the previously placed sections plus the moved one. Then a section shown in position three could jump elsewhere on the next read, because "unplaced" sections are appended at the end. That would make the list shift under the user. This does change what getSectionOrder returns for sections that were unplaced before a move, so the note has to say it.

An example makes this concrete. Say the stored string is "3,0". Today getSectionOrder([0, 3, 4]) gives [3, 0], and that stays true. getFullOrder gives [3, 0, 4, 8, 11, 12, 14, 15, 16, 20, 21, 22, 200]. moveSection(200, 0) finds 200 at index 12, moves it to index 0 and stores "200,3,0,4,8,11,12,14,15,16,20,21,22". After that, getSectionOrder([0, 3, 4]) gives [3, 0, 4], because 4 is now placed. By contrast, moveSection(3, 0) on "3,0" finds 3 already at index 0, returns false, and leaves the stored string and listeners alone.

Resetting is the third piece. resetSectionOrder removes the SECTION_ORDER key and calls onDataChange. storedOrder already treats a missing key as the empty string, which yields no sections. So after a reset getSectionOrder returns an empty list, just as after setSectionOrder(Collections.emptyList()), and getFullOrder returns the default order. I remove the key rather than writing an empty string, so the stored data looks as it did before the user ever touched it. A small hasCustomOrder tells a screen whether the reset action would do anything, so a "restore defaults" control can be disabled when it would not.

To keep one path to storage, I pull the write into a private writeOrder that joins a List<Integer>, applies it and notifies. setSectionOrder now collects Integers instead of Strings, using the same null, known and repeat checks, and calls writeOrder. TextUtils.join calls toString on each element, so the stored text for a given input is the same as before, for example "3,0,4". The stored format that saved data rests on does not change. Only the collection type inside setSectionOrder differs. Its results, the order it keeps and the single notification it sends stay as they are.

I considered a relative "move by offset" helper for up and down buttons. It is a one-liner over moveSection, but adding an offset to an index invites overflow for extreme values. Callers can compute the index from getFullOrder themselves. I leave it out so the set of new operations stays small: read everything, move one, reset.

Comments need mending in two places. The class comment describes the service as holding the order the user gave. It should also say that one section can be moved and that the order can be put back to the default. The getSectionOrder comment stays true but now points to getFullOrder for callers that want every section placed. The comment on setSectionOrder is still accurate.

A test should pin down several cases. getFullOrder on an empty store equals the values of getDefaultSections in order. With a partial stored order, getFullOrder puts the stored ids first and the rest in default order. moveSection with an unknown id and with a no-op target returns false, and getSectionOrder is unchanged afterwards. A position far beyond the end places the section last, and a negative one places it first. After a move, getSectionOrder of all ids equals getFullOrder. After resetSectionOrder, getSectionOrder of all ids is empty and hasCustomOrder is false. The existing tests on setSectionOrder, such as c, -12345, a, c, b giving c, a, b, should keep passing unchanged, and that confirms the refactored write path.

@@ -1,8 +1,10 @@
 /*
  * The home sections the app knows and the order the user gave them (SharedPreferences
  * "sidebar_data", a comma-separated list of section ids). Whether a section is shown is the
- * switch BrowsePresenter keeps, so pinning reads it from there. One instance per process over the
- * application context; writes are applied at once and told to the listeners.
+ * switch BrowsePresenter keeps, so pinning reads it from there. Besides a whole new order, a single
+ * section can be moved within the full order, and the order can be put back to the default. One
+ * instance per process over the application context; writes are applied at once and told to the
+ * listeners.
  */
 package com.dortevo.smartyoutubetv2.common.app.presenters.service;
 
@@ -57,7 +59,7 @@
 
     /**
      * The given sections in the stored order. A section that was never placed is left out, so the
-     * caller decides where the new ones go.
+     * caller decides where the new ones go; getFullOrder gives every section its place instead.
      */
     public List<Integer> getSectionOrder(List<Integer> sectionIds) {
         List<Integer> order = new ArrayList<>();
@@ -70,17 +72,66 @@
     }
 
     /**
+     * Every known section in the stored order, followed by the sections that were never placed in
+     * their default order.
+     */
+    public List<Integer> getFullOrder() {
+        List<Integer> order = storedOrder();
+        for (int section : SECTIONS) {
+            if (!order.contains(section)) {
+                order.add(section);
+            }
+        }
+        return order;
+    }
+
+    /**
      * Stores the order of the given sections; unknown ids and repeats are dropped.
      */
     public void setSectionOrder(List<Integer> sectionIds) {
-        List<String> order = new ArrayList<>();
+        List<Integer> order = new ArrayList<>();
         for (Integer section : sectionIds) {
-            if (section != null && isKnown(section) && !order.contains(String.valueOf(section))) {
-                order.add(String.valueOf(section));
+            if (section != null && isKnown(section) && !order.contains(section)) {
+                order.add(section);
             }
         }
-        mPrefs.edit().putString(SECTION_ORDER, TextUtils.join(",", order)).apply();
+        writeOrder(order);
+    }
+
+    /**
+     * Moves a known section to the given place in the full order, clamped to the list, and stores
+     * the result, which places every section. Returns whether the order changed; nothing is stored
+     * or told to the listeners when it did not.
+     */
+    public boolean moveSection(int sectionId, int position) {
+        if (!isKnown(sectionId)) {
+            return false;
+        }
+        List<Integer> order = getFullOrder();
+        int from = order.indexOf(sectionId);
+        int to = Math.max(0, Math.min(position, order.size() - 1));
+        if (from == to) {
+            return false;
+        }
+        order.remove(from);
+        order.add(to, sectionId);
+        writeOrder(order);
+        return true;
+    }
+
+    /**
+     * Forgets the stored order, so no section is placed and the default order applies again.
+     */
+    public void resetSectionOrder() {
+        mPrefs.edit().remove(SECTION_ORDER).apply();
         onDataChange();
+    }
+
+    /**
+     * Whether any known section has been placed by the user.
+     */
+    public boolean hasCustomOrder() {
+        return !storedOrder().isEmpty();
     }
 
     /**
@@ -105,6 +156,11 @@
         return order;
     }
 
+    private void writeOrder(List<Integer> order) {
+        mPrefs.edit().putString(SECTION_ORDER, TextUtils.join(",", order)).apply();
+        onDataChange();
+    }
+
     private static boolean isKnown(int sectionId) {
         for (int section : SECTIONS) {
             if (section == sectionId) {
